The home page presenter lets every home page response reach the screen, even when a newer request has already been made. If the user switches city quickly, or the page is refreshed while an earlier load is still pending, the older response can arrive last. It then overwrites the newer page, or reports a failure for a city the user has already left.

Only the response to the most recent home page request should update the view. Superseded responses should be ignored quietly, so what is shown always matches the last city asked for. Toggling a collection should keep working as it does now.

Today `getData` builds an observable from `mApiWrapper.getFirstPageInfo(cityname, verCode)` and subscribes a `SimpleMyCallback` to it. Nothing ties that callback to the request that created it. Whichever response arrives, `onNext` hides the loader and calls `view.getDataSuccess`, and `onError` hides the loader and calls `view.getDataFauilure`. The presenter is created once by the main activity for the home fragment and lives as long as that fragment. So every city change or refresh goes through this one instance, and several requests can be in flight together.

Network responses do not promise to arrive in the order they were sent. Take two calls in a row: `getData("A", v)` and then `getData("B", v)`. If B's response comes first and A's second, the current code calls `getDataSuccess` with B's bean and then with A's. The screen ends on city A while the user chose B. A failure for A arriving after B has succeeded is as bad: the page for B stays up, but the user gets an error message meant for a request they no longer care about.

The fix I want is a "latest wins" rule that is local to this presenter. I keep an int counter, `mLatestRequest`. Each `getData` call increments it and captures the new value in a final local that the anonymous callback can read. When a result arrives, the callback compares its captured number with the counter through a small `isSuperseded` helper. If they differ, a later call has started and this result is dropped before it touches the view. With the example above, A gets number 1 and B gets number 2. B's success goes through because 2 equals 2. A's late success sees 1 against 2 and is only logged. A lone call gets number 1, the counter is still 1 when it answers, and it behaves exactly as today.

I also considered cancelling the earlier subscription when a new `getData` starts. That would need the `Subscription` returned by `subscribe` and knowledge of how `newMySubscriber` handles unsubscription in the base presenter. That is probably fine, but it reaches further than this file should. It also could not stop a response that has already been queued to the main thread. Comparing against the captured number is self-contained, and it works however the subscriber is wired. Checking the city string alone would also be wrong: refreshing the same city twice would not tell an old response from a new one.

On the loader: a superseded result does not call `hideLoading`. The newer request is still pending or has already finished, and in both cases its own callback hides the loader, so nothing is left spinning. In `onError` I keep `super.onError(mHttpExceptionBean)` as the first statement, before the staleness check. The base handling probably does shared work, such as session handling, that should not depend on ordering, so it still runs for a superseded failure. Only the view callbacks are skipped. The doc comment on `getData` needs rewriting to describe this, because it currently says every success and failure ends in a view call.

Threading: the counter is a plain field. `getData` is called from the UI, and the callbacks probably arrive on the main thread as well, since they already touch views directly. So reads and writes happen on one thread and need no synchronisation. If the wrapper ever delivered on a background thread, the view calls would already be broken, so I do not guard against that here.

`editCollection` is a separate request with its own callback. It carries the position and the `ImageView` that it reports back, and this rule does not apply to it. Each toggle targets a specific item and must reach the view, so it stays unchanged. The new helper sits at the end of the class, after `editCollection`, although only `getData` uses it. The log lines use `LogUtils.e` with the same "shouye" prefix the existing success log uses, and they include the city of the dropped request so it can be traced.

A test should use a fake wrapper that returns a controllable observable per call. Start `getData("A", 1)` and then `getData("B", 1)`. Emit B's bean, then A's bean. The test should check that `getDataSuccess` is called once, with B's bean, and `hideLoading` once. A second case emits an error for A after B succeeds and expects no `getDataFauilure` call. A third case checks that a single call followed by an error still reaches `getDataFauilure` with the message, so the ordinary path is untouched.

@@ -20,17 +20,30 @@
 import rx.Observable;
 
 public class FirstPagePresenter extends BaseCommenPresenter<FirstContract.View> implements FirstContract.Presenter {
+
+    /**
+     * Number given to the most recent getData call. Each call takes the next number and keeps it;
+     * a response whose number is no longer the latest one has been superseded and must not reach
+     * the view.
+     */
+    private int mLatestRequest = 0;
+
     public FirstPagePresenter(FirstContract.View view, Context context) {
         super(view, context);
     }
 
     /**
-     * Sends cityname and verCode. On success the bean is logged, then the loader is hidden before
+     * Sends cityname and verCode. Every call supersedes the ones before it: only the response to
+     * the latest call reaches the view, so a quick change of city cannot leave an older city's
+     * page on screen. On success the bean is logged, then the loader is hidden before
      * getDataSuccess. On failure the base onError runs, then the loader is hidden before
-     * getDataFauilure gets the message.
+     * getDataFauilure gets the message. A superseded response is only logged (the base onError
+     * still runs for a superseded failure); the newer call hides the loader itself.
      */
     @Override
     public void getData(String cityname, int verCode) {
+        final int request = ++mLatestRequest;
+        final String requestCity = cityname;
 
         Observable<FirstBean> observable = mApiWrapper.getFirstPageInfo(cityname, verCode);
         observable.subscribe(newMySubscriber(new SimpleMyCallback<FirstBean>() {
@@ -38,6 +51,10 @@
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
                 super.onError(mHttpExceptionBean);
+                if (isSuperseded(request)) {
+                    LogUtils.e("shouye superseded error for " + requestCity + " : " + mHttpExceptionBean.getMessage());
+                    return;
+                }
                 view.hideLoading();
                 view.getDataFauilure(mHttpExceptionBean.getMessage());
             }
@@ -45,6 +62,10 @@
             @Override
             public void onNext(FirstBean firstBean) {
 
+                if (isSuperseded(request)) {
+                    LogUtils.e("shouye superseded result for " + requestCity);
+                    return;
+                }
                 LogUtils.e("shouye  : " + firstBean.toString());
                 view.hideLoading();
                 view.getDataSuccess(firstBean);
@@ -75,4 +96,12 @@
            }
        }));
     }
+
+    /**
+     * True when getData has been called again after the call numbered request, so that call's
+     * result is out of date and must not replace what the newer call shows.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
